The start runner moves from screen to screen without the lifecycle Android would apply. The screen it leaves is never paused, stopped or destroyed, so its timers and callbacks keep running under the next screen. A screen that closes itself without starting anything is waited on until the time limit, and then the run ends instead of going back to the screen that opened it. Only the most recent dialog is checked, so a dialog left under a newer one is never answered.

The wanted run follows the back stack as a device would. It treats outgoing screens properly, returns to the screen below when one finishes itself, and answers every dialog shown. Each answered dialog gets its own capture, and the first keeps today's file name.

Today the loop builds each activity with buildActivity(...).setup().get() and keeps only the Activity. The ActivityController is thrown away at once. When the head of the queue is polled, the next activity is built and assigned to current, and the old one is simply forgotten. It is still resumed as far as Android is concerned. Its handlers can still post and its onPause and onStop never run. If it calls startActivity later from a delayed runnable, that start is charged to the new screen. An app that saves state or stops work in onStop is never exercised on that path. On a device, the activity being left is paused before the next one comes up and stopped after it.

The second gap is the end of a screen. The inner wait only breaks on a queued start or on the deadline, which is evrovia.screenSeconds times 1000 and so 12000 ms by default. A screen that calls finish() without starting anything shows nothing new, so the runner idles until the full 12000 ms pass. It then finds queue.poll() null and returns. On a device, finishing a screen uncovers the one beneath it. The runner should do the same: take the finished screen down and bring the previous one back through restart and resume, as a further screen to capture.

The third gap is the dialog handling. ShadowDialog.getLatestDialog() returns only the most recent dialog. If a screen shows the privacy dialog and something else shows a second dialog in the same idle, only the second is seen. The first stays showing and is never clicked, because on later passes the latest is still the second one, which answered already holds. The capture name is also fixed to screen + "-dialog". A second dialog on the same screen would overwrite the first PNG.

To make the back stack possible I keep the controllers, not just the activities. A small static launch helper does the class loading and setup() that both build sites repeat today, and returns the controller. The loop keeps a controller for the current screen and a Deque of controllers for the screens left behind, most recent first. current stays an Activity taken from controller.get(). The show call and the existing comment about current never being null still hold.

When the queue gives a next intent, the outgoing controller is paused, the next one is launched, and then the outgoing one is stopped. That mirrors the order Android uses and keeps the new screen's first frame from racing the old screen's onStop. If the outgoing activity is already finishing, it is destroyed and not pushed. The common splash pattern is startActivity followed by finish(), and such a splash can never be returned to. Otherwise it goes on the stack.

When the queue is empty, there are two cases. If the current screen is not finishing, the wait ran out and the run ends, exactly as the old return did. If it is finishing and something is below it, the current controller is paused, stopped and destroyed. The top of the stack is popped and driven through restart() and then resume(). restart in Robolectric runs performRestart with the start flag, so onRestart and onStart both happen before resume. Before that check I drop any stacked screen that finished itself while stopped. A delayed finish() in a background screen is possible, and a finished activity must not come back. Those are only destroyed, since they were already paused and stopped when they were pushed.

The inner wait condition also gains !current.isFinishing(). A screen that closes itself ends its wait at the check right after the pass in which it called finish(), and is captured then rather than after the whole limit. The capture still happens before any teardown, so the decor view is intact when show draws it.

I considered handling finish() only by shortening the wait and leaving the return logic alone. That removes the 12 s stall but still ends the run at a point where a device would show the previous screen, so it does not model the app. I also considered reusing the queue for going back, by re-queuing the old intent. That would build a fresh instance with a fresh onCreate. A device instead restarts the same instance with its state, so keeping the controllers is the faithful choice.

For dialogs I walk ShadowDialog.getShownDialogs(), which holds every dialog shown so far in order. The isShowing and answered.add test stays the same, so each dialog is still printed and clicked once. I copy the list into an ArrayList first, because clicking the agree view can show a further dialog. That dialog is appended to the shadow's list, and walking the live list while it grows would fail. The new dialog is picked up on the next pass. A per-screen counter names the captures. The first dialog of a screen keeps screen + "-dialog", so existing file names do not change, and later ones get the counter appended.

Take a screen 2 that shows dialog X and, in the same idle, dialog Y. Today only Y is latest, so Y is written as 2-dialog-dialog.png and clicked, and X stays up unanswered for the rest of the run. With the new walk, X is first and is written as 2-dialog-dialog.png and clicked. Y is second and is written as 2-dialog2-dialog.png and clicked.

Take a launcher A that opens B without finishing, where B calls finish() when its dialog is agreed. Today screen 2 is B, the wait runs the full 12000 ms, B is captured, poll gives null and the run ends. With the new lines, A is paused, B is built and A is stopped and pushed. The wait ends at the check after the pass in which B finishes, and B is captured as screen 2. B is then paused, stopped and destroyed, A is restarted and resumed, and screen 3 captures A again. If A had finished itself when it opened B, like a splash, it would have been destroyed rather than pushed. The stack would be empty and the run would end at screen 2, now without the 12 s wait.

Edge cases: the five-screen bound still caps the loop, so a screen returned to counts as a new screen. A launcher that finishes with nothing started and nothing below it ends the run at once. Intents still queued behind the head are still kept and are used before any return, since the back path is only taken when poll gives null. New imports are needed for ArrayList and for ActivityController from Robolectric's controller package. The header comment and the class Javadoc have to describe the back stack and the wider dialog handling, and the old comment that nothing was started no longer covers both return cases.

A check of this runner would pin down four things. A two-dialog screen leaves both dialogs clicked and both PNGs present. A finish-only screen is captured well before the limit and is followed by a capture of the screen below it. A finished splash is never revisited. The outgoing screen's onStop has run by the time the next screen is first idled.

@@ -1,10 +1,13 @@
 /*
  * Drives the app under Robolectric from the manifest's launcher activity through at most five
  * screens. For each screen it idles the main looper in 50 ms steps until an activity start is
- * caught or a time limit passes, and prints and clicks the agree view of each newly shown dialog
- * once. It then prints and captures the screen and builds the oldest queued activity as the next
- * one. show and texts print the visible texts and write the PNG, and the answered set keeps a
- * dialog from being handled twice.
+ * caught, the screen finishes itself or a time limit passes, and prints and clicks the agree view
+ * of every newly shown dialog once. It then prints and captures the screen and builds the oldest
+ * queued activity as the next one, pausing and stopping the screen it leaves and keeping it on a
+ * back stack unless it is finishing, in which case it is destroyed. A screen that finishes without
+ * starting anything hands back to the one below it on the stack, which is restarted and resumed
+ * as the next screen. show and texts print the visible texts and write the PNG, and the answered
+ * set keeps a dialog from being handled twice.
  */
 package evrovia.app;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,7 +44,8 @@
 /**
  * The start, not a test: runs the app in Robolectric (its host here) from the manifest's launcher intent against the
  * backend at -Devrovia.baseUrl, agrees to the privacy terms as a person would, lets the main looper run, follows the
- * activities the app starts, prints what each screen shows and writes a screenshot of each to target/screens.
+ * activities the app starts, goes back to the screen below when one finishes itself as the back stack would, prints
+ * what each screen shows and writes a screenshot of each to target/screens.
  * Run: mvn -B -ntp test -Dtest=AppStart -Devrovia.baseUrl=http://localhost:8080/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,26 +63,39 @@
         // so a dialog that stays showing across later loop passes is not clicked again.
         Set<Dialog> answered = new HashSet<>();
         Deque<Intent> queue = new ArrayDeque<>();
+        // The screens left behind, most recent first, each paused and stopped but not destroyed,
+        // so that one can be brought back when the screen above it finishes itself.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // setup drives the activity through create, start and resume so its views are laid out
         // before the first idle.
-        Activity current = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity current = controller.get();
         // current is never null once built, so the loop ends either after the fifth screen or
         // through the return below.
         for (int screen = 1; screen <= 5 && current != null; screen++) {
             // The limit per screen comes from the system property evrovia.screenSeconds and
             // defaults to 12, so the deadline is now plus 12 * 1000 = 12000 ms.
             long end = System.currentTimeMillis() + Long.getLong("evrovia.screenSeconds", 12) * 1000;
-            // The wait stops as soon as any started activity is queued, so a screen that starts
-            // its successor at once is captured without waiting out the limit.
-            while (queue.isEmpty() && System.currentTimeMillis() < end) {
+            // The wait stops as soon as any started activity is queued or the screen finishes
+            // itself, so a screen that starts its successor or closes at once is captured
+            // without waiting out the limit.
+            int dialogs = 0;
+            while (queue.isEmpty() && !current.isFinishing() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing() && answered.add(dialog)) {
-                    show("dialog", dialog.getWindow().getDecorView(), screen + "-dialog");
-                    View agree = dialog.findViewById(R.id.tv_right_text);
-                    if (agree != null) {
-                        agree.performClick();
+                // Every dialog shown so far is looked at, not only the latest, so one left
+                // showing under a newer one is still answered. The list is copied because a
+                // click may show a further dialog, which is added to it while it is walked.
+                for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                    if (dialog.isShowing() && answered.add(dialog)) {
+                        dialogs++;
+                        // The first dialog of a screen keeps the plain name, later ones are
+                        // numbered from 2 so their captures do not overwrite it.
+                        show("dialog", dialog.getWindow().getDecorView(),
+                                dialogs == 1 ? screen + "-dialog" : screen + "-dialog" + dialogs);
+                        View agree = dialog.findViewById(R.id.tv_right_text);
+                        if (agree != null) {
+                            agree.performClick();
+                        }
                     }
                 }
                 Intent started;
@@ -97,13 +116,46 @@
             // Only the head of the queue becomes the next screen. Any other queued intents are
             // kept for later screens and are not built now.
             Intent next = queue.poll();
-            // Nothing was started during the whole wait, so the run ends here.
             if (next == null) {
-                return;
+                // Screens below that finished themselves while stopped are destroyed and
+                // dropped, as they would never come back.
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+                // Nothing was started during the whole wait and the screen is still open, or
+                // nothing is left below it, so the run ends here.
+                if (!current.isFinishing() || stack.isEmpty()) {
+                    return;
+                }
+                // The screen closed itself, so it is taken down and the one below it comes back
+                // through restart, which also starts it, and resume, as the next screen.
+                controller.pause().stop().destroy();
+                controller = stack.pop();
+                controller.restart().resume();
+            } else {
+                // The screen being left is paused before the next one is built and stopped
+                // after, as Android orders it. It is kept for a later return unless it is
+                // already finishing, in which case nothing can bring it back.
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = launch(next);
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                } else {
+                    stack.push(previous);
+                }
             }
-            current = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            current = controller.get();
         }
+    }
+
+    /**
+     * Loads the activity class the intent names and drives it through create, start and resume.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     /**
